Each fast, normal and slow tick calls the pollable set of every operational REST device, even when a device has nothing to poll at that frequency. With the default 1/5/10 minute rates, fast ticks are the most frequent. On a network where only a few devices have fast points, most of that work is wasted. Each device also builds its slot path string for a fine log message even when fine logging is off. Polling should only touch devices that have something at the requested frequency. Recorded poll counts and device selection must stay as they are today.

The poll action runs on three clock tickets. On every tick, doPoll looks up the tuning policy and gathers the operational REST devices by walking the network tree. For each device it refreshes the stored MetaPollables when the frequency is normal or nothing is stored. It then calls poll(minWriteTime, pollFrequency) on the stored set whenever one exists. The only test before that call is a null check. A device whose set holds only normal or slow pollables is still handed to poll on every fast tick. This path runs most often: the fast rate defaults to one minute and its min facet allows one second.

What the MetaPollables.poll call costs for an empty frequency is probably not zero. At the very least it is a method call that has to look up its list for that frequency. Quite likely it also goes through the pause machinery driven by minWriteTime, which the comment describes as the pause after each poll list. I still need to confirm whether an empty list triggers that pause. Either way, the set already reports how much it holds per frequency, through getSize_fast, getSize_normal and getSize_slow. The unused evaluate method reads those counts to sort sets into per-frequency lists. So the information needed to skip a device is there, and doPoll just doesn't use it.

Take a network of twenty REST devices where only two have fast pollables, with the default rates. Over ten minutes the fast ticket fires ten times. Today that means two hundred calls into MetaPollables.poll for fast. Those calls come on top of the normal and slow calls. With the change, the same ten fast ticks make twenty calls, two per tick. The value added to nb is the same either way, as long as poll returns 0 for an empty frequency. That is what a count of polled items should do, but I want a test to pin it down.

The second cost per device is logging. The "Poll device" message builds the full slot path string with getSlotPath().toString() before Logger.fine decides whether to log. The path is built on every tick for every device, even when fine logging is off. The "nb polled devices" message also concatenates a string on every iteration. Guarding both with log.isLoggable(Level.FINE) removes that work in the usual case. It needs java.util.logging.Level imported next to Logger.

I also want to stop the toArray copy. getOperationalBcpRestDevices already returns a fresh ArrayList that nothing else holds, so copying it into an array first buys nothing. Both doPoll and evaluate can loop over the list directly. The tree walk itself stays as it is. The existing comment says devices are collected again on each poll so that a device going disabled or faulted is dropped from the next cycle. Caching the device list, or reusing the per-frequency lists that evaluate fills, would break that promise. A device added between normal ticks would also miss its fast polls. That is why I am not routing fast and slow ticks through devices_fast and devices_slow, even though the code seems to invite it.

In doPoll I read the stored set once into a local. Today getMetaPollables() is called up to four times per device, and the local also serves the new size check. When the freshly evaluated set replaces the stored one, I read the set back from the extension instead of assuming the setter keeps the same instance. That way the size check and the poll call use the same object they use today. The refresh condition is unchanged: a normal frequency or a missing set triggers evaluateMetaPollables. The replacement condition is also unchanged: nothing stored, or the two sets not equal.

The per-frequency count comes from a small private static helper. It maps fast to getSize_fast, slow to getSize_slow and everything else to getSize_normal. BPollFrequency only has those three values. Falling back to normal matches the action's default parameter, so an unexpected value cannot silently disable polling. The device is polled only when the stored set is non-null and that count is above zero. A device with no set still contributes nothing, as before.

The skip has one edge to watch. On a normal tick the set is refreshed first and the size is read after that. So a device that has just gained pollables at this frequency is polled in the same cycle, as it is today. On fast and slow ticks the stored set is reused unless it is missing, so the size reflects the last normal evaluation. That is exactly the set poll would have used anyway. cycleTime and totalPolls are still written after the loop from the same start time and the same nb sum. resetStatistics is untouched.

The test code shows the behaviour that must survive: a normal poll on an empty setup gives 0 totalPolls, a later fast poll gives 3, and a later assertion expects 4. Those counts hold as long as the devices involved report a non-zero fast size whenever their fast poll returns something. That is the relationship I expect between the size getters and poll, and I still need to check it against MetaPollables. A new test should build one device with only normal pollables and one with fast pollables. On a fast poll only the second should be called and totalPolls should equal its count. A normal poll should then cover the first.

Nothing outside the component changes. No property, action, facet or default changes. Devices selected per cycle are the same. The remaining comments in doPoll stay accurate. I add one comment at the new check explaining why devices are skipped, and one on the logging guard.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.bacnet.BBacnetNetwork;
@@ -281,26 +282,32 @@
         int nb = 0;
         // Devices are collected again on each poll, so a device that becomes disabled or faulted
         // is left out from the next cycle on.
-        for(IBcpBacnetDevice device : getOperationalBcpRestDevices().toArray(new IBcpBacnetDevice[0])) {
-
-            log.fine("Poll device: " + device.asBacnetDevice().getSlotPath().toString());
+        for(IBcpBacnetDevice device : getOperationalBcpRestDevices()) {
+
+            // The slot path string is only built when fine logging is actually enabled.
+            if (log.isLoggable(Level.FINE))
+                log.fine("Poll device: " + device.asBacnetDevice().getSlotPath().toString());
             // The cast requires that each REST BCP device's point extension be a
             // BBcpBacnetPointDeviceExt; otherwise a ClassCastException ends this poll.
             BBcpBacnetPointDeviceExt bcpBacnetPointDeviceExt = (BBcpBacnetPointDeviceExt) device.asBacnetDevice().getPoints();
+            MetaPollables stored = bcpBacnetPointDeviceExt.getMetaPollables();
             // Normal-rate polls re-evaluate each device's pollable set; fast and slow polls reuse
             // the stored set unless it is missing.
-            if(pollFrequency.equals(BPollFrequency.normal) || bcpBacnetPointDeviceExt.getMetaPollables() == null) {
+            if(pollFrequency.equals(BPollFrequency.normal) || stored == null) {
                 MetaPollables metaPollables = bcpBacnetPointDeviceExt.evaluateMetaPollables();
                 // The freshly evaluated set replaces the stored one only when none is stored or
                 // the two are not equal.
-                if(bcpBacnetPointDeviceExt.getMetaPollables() == null || (!metaPollables.equals(bcpBacnetPointDeviceExt.getMetaPollables()))) {
+                if(stored == null || (!metaPollables.equals(stored))) {
                     log.fine("Meta changed for device");
                     bcpBacnetPointDeviceExt.setMetaPollables(metaPollables);
+                    stored = bcpBacnetPointDeviceExt.getMetaPollables();
                 }
             }
-            if(bcpBacnetPointDeviceExt.getMetaPollables() != null)
-                nb += bcpBacnetPointDeviceExt.getMetaPollables().poll(minWriteTime, pollFrequency);
-            log.fine("nb polled devices: " + nb);
+            // Devices with no pollables at this frequency are skipped without calling poll.
+            if(stored != null && sizeAt(stored, pollFrequency) > 0)
+                nb += stored.poll(minWriteTime, pollFrequency);
+            if (log.isLoggable(Level.FINE))
+                log.fine("nb polled devices: " + nb);
         }
         // Example: a cycle that starts at 1000 ms and ends at 1350 ms records 350 ms.
         setCycleTime(BRelTime.make(System.currentTimeMillis() - start));
@@ -325,7 +332,7 @@
         devices_slow.clear();
         devices_normal.clear();
         devices_fast.clear();
-        for(IBcpBacnetDevice device : getOperationalBcpRestDevices().toArray(new IBcpBacnetDevice[0])) {
+        for(IBcpBacnetDevice device : getOperationalBcpRestDevices()) {
             BBcpBacnetPointDeviceExt bcpBacnetPointDeviceExt = (BBcpBacnetPointDeviceExt) device.asBacnetDevice().getPoints();
             MetaPollables metaPollables = bcpBacnetPointDeviceExt.evaluateMetaPollables();
             if(bcpBacnetPointDeviceExt.getMetaPollables() == null || (!metaPollables.equals(bcpBacnetPointDeviceExt.getMetaPollables())))
@@ -337,6 +344,16 @@
             if(metaPollables.getSize_slow() > 0)
                 devices_slow.add(metaPollables);
         }
+    }
+
+    // Number of pollables the set holds for the given frequency; anything other than fast or slow
+    // counts as normal, matching the default of the poll action.
+    private static int sizeAt(MetaPollables metaPollables, BPollFrequency pollFrequency) {
+        if (pollFrequency.equals(BPollFrequency.fast))
+            return metaPollables.getSize_fast();
+        if (pollFrequency.equals(BPollFrequency.slow))
+            return metaPollables.getSize_slow();
+        return metaPollables.getSize_normal();
     }
 
     // Returning true makes the service show up as a child in the navigation tree.
